Saving an edited photo misbehaves at the edges. Two saves within the same second share one file name, so the second save silently replaces the first picture. Pressing Save when there is no edited bitmap, or when it has been released, crashes the app instead of explaining. If external storage is missing or the folder cannot be created, the user only sees a vague "Image not saved", and a failed write can leave an empty file in the gallery folder. Saves should never overwrite earlier pictures, should never crash, and should tell the user why a save failed.

Save builds a SaveImage task straight away. Its constructor puts up a progress dialog and onPreExecute copies eyeView.pathBitmap into bmp. doInBackground then makes an "Eye Color Changer" folder under external storage, names the file after the current time to the second, opens a FileOutputStream and calls bmp.compress. onPostExecute cancels the dialog. It shows "Image not saved" when isSaved is false. Otherwise it scans the file and moves on to the ad or to the saved-image list.

Four things go wrong at the edges. The first is the file name. It comes from the pattern yyyy_MM_dd_HH_mm_ss with no check for an existing file, and the comment even admits that a second save in the same second overwrites the first. Say the user saves, comes back to the editor through some other route, and saves again within that second. Both saves target something like 2020_01_01_12_00_00.png, and the first picture is gone with no message. A file left over from an earlier run with the same stamp is lost the same way.

The second is a missing bitmap. If pathBitmap is null, bmp.compress throws a NullPointerException on the background thread. An uncaught exception there ends the process. If the bitmap has been recycled, compress throws IllegalStateException, which also goes uncaught. Only FileNotFoundException and IOException are caught today, so neither case is handled.

The third is storage. When external storage is not mounted, mkdirs fails and the result is ignored, and when a plain file already has the folder's name, exists() returns true so mkdirs is never called. The FileOutputStream constructor then throws FileNotFoundException, and the user gets the same generic toast as for any other failure. They have no hint that the card is the problem.

The fourth is cleanup. If the stream opens but compress returns false or throws, the empty or half-written PNG stays in the folder. The saved-image list would probably pick it up. The stream is also not closed when compress throws, because out.close() sits inside the try, after the call.

I want to catch the cheap, certain failures before any dialog appears. The Save handler runs on the UI thread, so it can look at eyeView.pathBitmap and Environment.getExternalStorageState() and show a toast instead of starting the task. I could do all of this inside SaveImage instead. But the constructor shows the dialog as soon as it runs, so a check there would flash a dialog for nothing. Checking in the click handler avoids that. doInBackground still checks bmp again for null or recycled. The state can change between the click and the background run, and exit from the activity probably recycles bitmaps in eyeView.clean.

For failures that can only be found in the background, I add a failureMessage field to SaveImage. doInBackground fills it when it gives up early, and onPostExecute shows it in place of "Image not saved". When it is null, the old text is still shown, so a plain compress failure looks exactly as it did. isSaved stays the only success signal, so the path to updateMedia, the interstitial and loadImageList does not change.

For the folder, I keep the existing mkdirs call but follow it with folder.isDirectory(). That one check covers every case: a folder that already exists, one just created, a failed creation, and a regular file sitting at that path. If it fails, doInBackground records a folder message and returns before trying to open a stream.

For the name, I add a small helper inside SaveImage. It tries stamp.png first, then stamp_1.png, stamp_2.png and so on, until it finds a name no file uses. I build the path with new File(folder, name).getAbsolutePath(). This gives the same string as the old folder.getAbsolutePath() + "/" + name, so a first save in any second still gets exactly the name it gets today. Only a clash changes anything. In the example, the second save writes 2020_01_01_12_00_00_1.png and the first file survives.

Saves cannot overlap in practice, because the progress dialog is modal and blocks a second Save until the first one's onPostExecute has run. So checking exists() before writing is enough; I do not need a more elaborate way to claim the file. The old try around the name still catches any formatter exception. Today that case would leave fileName null and hand null to FileOutputStream, which also throws an uncaught NullPointerException. Now a null fileName leads to a short message and an early return.

The write moves to a pattern where the stream is declared outside the try and closed in a finally block. I also catch IllegalStateException, for a bitmap recycled in the middle of the write. If close throws an IOException, I now treat the save as failed, because the data may never have been flushed to the file. Today that case keeps isSaved true and goes on to scan a possibly truncated file. After the write, if isSaved is false and the chosen file exists, I delete it. That file can only be ours, because the helper picked a name that did not exist before, so the delete cannot touch an older picture.

I also update the comments the change makes untrue. The one on the name no longer says the second save overwrites the first. The isSaved doc now says a failure shows failureMessage when one is set. The class doc mentions the new field. The onPostExecute remark that only a successful save reaches updateMedia stays true.

Edge cases to pin down in tests. Save with pathBitmap null should show "No edited image to save", create no dialog and write no file. Save with storage reported unmounted should show the storage message. An existing stamp.png in the folder should lead to stamp_1.png, and with both present, to stamp_2.png. A compress that returns false should leave no file behind and show "Image not saved". A normal first save should still produce the plain stamp name and still reach loadImageList when no interstitial is loaded.

@@ -415,6 +415,22 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing can be written when there is no edited image yet or it has already been
+                // released, so the user gets a message instead of a progress dialog and a crash.
+                Bitmap edited = eyeView.pathBitmap;
+                if (edited == null || edited.isRecycled()) {
+                    Toast.makeText(getApplicationContext(), "No edited image to save",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The save folder lives on external storage, so missing or read-only storage is
+                // reported before the dialog appears.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(getApplicationContext(), "Storage is not available for saving",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The constructor shows the progress dialog at once on the UI thread. The actual
                 // write happens on a background thread.
                 new SaveImage(true).execute();
@@ -521,15 +537,21 @@
     /**
      * Saves the edited bitmap off the UI thread. onPreExecute captures the bitmap on the UI
      * thread, doInBackground writes the file, and onPostExecute closes the dialog and either
-     * reports failure or moves on.
+     * reports failure or moves on. A reason found along the way is kept in failureMessage so the
+     * failure toast can name it.
      */
     class SaveImage extends AsyncTask<Void, Void, Void> {
 
         Bitmap bmp = null;
         String fileName = null;
         /**
-         * Stays false unless compress reports success, so a failed write shows the "not saved"
-         * toast.
+         * Set by doInBackground when it gives up for a known reason. Null means the general
+         * "not saved" text is shown.
+         */
+        String failureMessage = null;
+        /**
+         * Stays false unless compress reports success and the stream closes cleanly, so a failed
+         * write shows failureMessage or, when none was set, the "not saved" toast.
          */
         boolean isSaved = false;
         boolean isShare = false;
@@ -557,6 +579,20 @@
                     null);
         }
 
+        /**
+         * Returns a path in folder named after stamp that no existing file uses yet. The plain
+         * stamp is tried first, then stamp_1, stamp_2 and so on.
+         */
+        private String uniqueFileName(File folder, String stamp) {
+            File candidate = new File(folder, stamp + ".png");
+            int suffix = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, stamp + "_" + suffix + ".png");
+                suffix++;
+            }
+            return candidate.getAbsolutePath();
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -566,31 +602,68 @@
                     .getExternalStorageDirectory().toString()
                     + "/Eye Color Changer");
 
+            // mkdirs fails when storage went away after Save was pressed, and a plain file with
+            // the folder's name blocks it too, so the folder is checked before writing.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            if (!folder.isDirectory()) {
+                failureMessage = "Could not create the Eye Color Changer folder";
+                return null;
+            }
 
             try {
-                // Names have one-second resolution, so two saves in the same second produce the
-                // same path and the second overwrites the first.
+                // Names have one-second resolution, so a second save in the same second, or a
+                // file already left with that name, gets a numbered suffix instead of
+                // overwriting it.
                 SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 Date now = new Date();
-                fileName = folder.getAbsolutePath() + "/" + s.format(now) + ".png";
+                fileName = uniqueFileName(folder, s.format(now));
             } catch (Exception e) {
             }
-
+            if (fileName == null) {
+                failureMessage = "Could not choose a file name for the image";
+                return null;
+            }
+
+            // The bitmap was checked when Save was pressed, but it can still be released before
+            // this runs, and compress throws on a recycled bitmap.
+            if (bmp == null || bmp.isRecycled()) {
+                failureMessage = "No edited image to save";
+                return null;
+            }
+
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(fileName);
+                out = new FileOutputStream(fileName);
                 // For PNG the quality value 90 is ignored because the format is lossless. The
                 // return value is kept so onPostExecute can detect a failed write.
                 isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-
-
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException e) {
+                // Thrown when the bitmap is recycled while it is being written.
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // The data may not have reached the file, so it is not counted as saved.
+                        e.printStackTrace();
+                        isSaved = false;
+                    }
+                }
+            }
+
+            // A failed write can leave an empty or partial file, which would show up among the
+            // saved images. The name was unused before this save, so only this save's file is
+            // removed.
+            if (!isSaved) {
+                File partial = new File(fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
 
             return null;
@@ -604,7 +677,9 @@
             // dismissed here.
             dialog.cancel();
             if (!isSaved) {
-                Toast.makeText(getApplicationContext(), "Image not saved",
+                // A specific reason is shown when one was found, otherwise the general message.
+                String message = failureMessage != null ? failureMessage : "Image not saved";
+                Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_LONG).show();
                 return;
             }
